The unavailable-document screen loads its details once, when it opens. If that request fails, or its response cannot be parsed, nothing ever tries again. Comment, request-document and share then stay blocked until the user leaves and reopens the screen. Share even keeps saying the details are loading when nothing is loading.

When the user taps one of these actions while the details are still missing, the network is available and no load is already running, the screen should fetch the details again. A later tap can then work. Taps made while a load is running must not start extra requests.

Today m_initData starts two requests from onCreate. The journal-info request fills the header TextViews and the item list, and it is the only place that sets m_isNodocLoadFinish to true. The journal-extend request fills the suggestion list. Both onFailure methods are empty, and the info callback catches JSONException and Exception and only prints the stack trace. So if the first and only info request fails, or the parse throws, m_isNodocLoadFinish stays false for as long as the activity lives. The class header and the catch comment both state this outright: the actions stay blocked.

The three handlers check that flag. m_comment and m_findDoc show the network_error toast when the network is missing or the flag is false. m_share shows the network toast when offline and otherwise "文档详情加载中" when the flag is false. The second message is misleading after a failure, because no load is running and none will start. The user keeps getting the same toast until they back out.

I want the screen to recover on its own without adding new UI. The natural trigger is the user's own tap on one of the blocked actions. That tap already passes through a single gate in each handler, and it already shows a message telling the user to wait or check the network. If that gate also restarts the info request when nothing is loading, the existing messages become accurate and the next tap can succeed.

An automatic retry loop inside onFailure would also work. But it would hammer the server while the device is offline, it would need a backoff policy, and it would keep firing after the user has lost interest. A retry driven by taps runs only when the user actually wants the details, and only when M_BaseUtil.isNetworkAvailable() already says the network is up. That check sits first in every condition, so the short-circuit `||` keeps offline taps from starting requests.

To restart just the info request, I first pull it out of m_initData into its own method, m_loadNodocInfo. The extend request moves into m_loadJournalExtend, and m_initData simply calls both. The order stays the same, info first, then extend. The suggestions keep their one-shot behaviour, because they do not gate any action, and re-requesting them would append duplicates into m_nodocSuggests, which the suggestion adapter shares.

Requests must not pile up when the user taps several times while one is still outstanding. For that I add a private boolean m_isNodocLoading. m_loadNodocInfo sets it to true before calling M_Doc88Api.m_getJournalInfo. The info callback clears it in a finally block after both catch clauses, so it is cleared on success, on a JSONException and on any other exception alike. onFailure clears it too. These callbacks already touch views directly, so they probably run on the main thread like the click handlers, and a plain field is enough.

The decision lives in one small helper, m_ensureNodocLoaded. It returns true if m_isNodocLoadFinish is already set. Otherwise it starts m_loadNodocInfo when m_isNodocLoading is false, and returns false either way. Each handler's condition swaps the bare flag for this helper. Behind the network check, the condition keeps the same shape and the same toasts: network_error for comment and find-doc, and the loading text for share. A caller sees no new message. The only difference is that a blocked tap may now also start a fetch.

The edge cases follow from this. If the first load is still in flight when the user taps, m_isNodocLoading is true and no second request goes out, which is the same as today. Once the details have loaded, the helper returns true immediately and never fetches again, so a loaded screen behaves exactly as before. If a retry succeeds, m_nodocs is replaced and handed to setNewData only when non-empty, which is unchanged logic. A retry that returns an empty item list leaves the adapter's current data, still the initial empty list. The m_findDoc comment that m_nodocInfo is non-null once the flag is set stays true, because the flag is still assigned only after m_nodocInfo has been parsed and used.

Several comments become false and need mending. The class header says the failure leaves the actions blocked. The catch comment says the same. The field comment on m_isNodocLoadFinish should note that a missing load can now be requested again. The comment in m_comment gains a note that the missing load is requested first. The share comment about its own "loading" message stays accurate, and now more so.

Here is one example, assuming the info request fails once with a network error and the user then taps share twice with connectivity. Under the present lines, both taps show "文档详情加载中", no request is made, and sharing never happens. Under the new lines, the first tap finds the flag false and m_isNodocLoading false. It starts m_loadNodocInfo and shows the same toast. If that request succeeds, the flag becomes true, and the second tap calls M_ShareUitls.m_share with the title and M_AppContext.m_nodocUrl + m_no_doc_id + ".html". For id "abc" that is m_nodocUrl + "abc.html".

A second example is tapping comment three times quickly while the device is offline. Before and after the change, each tap shows the network_error toast. Because the network check comes first, the helper is never reached, so no request is made.

A test should pin down three things. A failed info callback followed by a tap, with the network available, triggers exactly one new m_getJournalInfo call. A second tap while that call is pending triggers none. After a successful response, tapping find-doc opens M_TaskPublishActivity with type "find" and the parsed title. The existing browse-search test only checks that the activity is reached, so it should be unaffected. Any new test would probably need a way to stub M_Doc88Api callbacks, which still has to be checked against the test setup around M_Host.

@@ -4,7 +4,9 @@
  * list adapters before attaching them. It then starts two independent requests: one fills the
  * header fields and item list, the other fills the suggestion list. Only the journal-info request
  * sets m_isNodocLoadFinish, and the three action handlers refuse to act until it is true. Both
- * requests ignore failures, so if the info request fails the actions stay blocked.
+ * requests ignore failures when they happen, but when an action is tapped with the network up
+ * while the details are still missing and no info request is in flight, the info request is
+ * started again, so a failed load does not block the actions for good.
  */
 package com.bravizo.lib.activity;
 
@@ -82,9 +84,14 @@
 
     /**
      * Set only after the info response has been parsed and shown without an exception; m_findDoc
-     * and m_share rely on it before reading m_nodocInfo.
+     * and m_share rely on it before reading m_nodocInfo. While it is false, a tapped action may
+     * request the details again.
      */
     private boolean m_isNodocLoadFinish = false;
+    /**
+     * True while an info request is outstanding, so repeated taps do not start extra requests.
+     */
+    private boolean m_isNodocLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,16 @@
     }
 
     private void m_initData() {
+        m_loadNodocInfo();
+        m_loadJournalExtend();
+    }
+
+    /**
+     * Requests the document details. Called from onCreate and again from an action handler when
+     * an earlier attempt ended without a usable result.
+     */
+    private void m_loadNodocInfo() {
+        m_isNodocLoading = true;
         M_Doc88Api.m_getJournalInfo(m_no_doc_id, new M_RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -123,7 +140,8 @@
                     M_ZLog.log("nodoc+++" + result);
                     JSONObject jsonObject = new JSONObject(result);
                     // Any exception while parsing or filling the views is caught and logged, which
-                    // skips setting the load flag, so the actions stay blocked.
+                    // skips setting the load flag, so the actions stay blocked until a tap on one
+                    // of them requests the details again.
                     m_nodocInfo = M_DocJsonParser.m_getNoDocInfo(jsonObject);
                     m_nodoc_page_title.setText(m_nodocInfo.getTitle());
                     m_nodoc_title.setText(m_nodocInfo.getTitle());
@@ -141,14 +159,20 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Success or not, the request is over; an unfinished load can now be retried.
+                    m_isNodocLoading = false;
                 }
             }
 
             @Override
             public void onFailure(Exception e, Request requests) {
+                m_isNodocLoading = false;
             }
         });
-
+    }
+
+    private void m_loadJournalExtend() {
         M_Doc88Api.m_getJournalExtend(m_no_doc_id, new M_RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -214,12 +238,26 @@
         finish();
     }
 
+    /**
+     * Returns whether the details are loaded. If they are not and no request is in flight, a new
+     * info request is started so that a later tap can succeed.
+     */
+    private boolean m_ensureNodocLoaded() {
+        if (m_isNodocLoadFinish) {
+            return true;
+        }
+        if (!m_isNodocLoading) {
+            m_loadNodocInfo();
+        }
+        return false;
+    }
+
     // 跳转到评论
     private void m_comment(View view) {
         M_ZLog.log("nodoc: comment");
         // Both a network connection and a finished info load are required; if either is missing,
-        // the same network-error toast is shown.
-        if (!M_BaseUtil.isNetworkAvailable() || !m_isNodocLoadFinish) {
+        // the same network-error toast is shown. A missing load is requested again first.
+        if (!M_BaseUtil.isNetworkAvailable() || !m_ensureNodocLoaded()) {
             m_toast(getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
             return;
         }
@@ -236,7 +274,7 @@
     // 跳转到寻求文档的发布界面
     private void m_findDoc(View view) {
         M_ZLog.log("nodoc: findDoc");
-        if (!M_BaseUtil.isNetworkAvailable() || !m_isNodocLoadFinish) {
+        if (!M_BaseUtil.isNetworkAvailable() || !m_ensureNodocLoaded()) {
             m_toast(getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
             return;
         }
@@ -257,7 +295,7 @@
             m_toast(getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
             return;
         }
-        if (!m_isNodocLoadFinish) {
+        if (!m_ensureNodocLoaded()) {
             m_toast("文档详情加载中");
             return;
         }
